The two-tab screen always opens on the home tab. If the system recreates it while the category tab is selected, for example on rotation, the user lands back on home. A caller that wants to send someone straight to the categories cannot do so either.

Keep the selected tab across recreation, and let callers pick the opening tab with an integer `tabIndex` in the launch bundle: 0 for home, 1 for category. The saved tab should win over the launch value. A missing or out-of-range value should open home, so existing callers see no difference.

Today the opening tab is fixed. `initView` takes `categoryId` and `title` from `mBundleExtra`, builds the fragments, and picks the first one with `this.fragments.get(this.index)`. The comment on `index` says the field stays at its default 0, so that lookup always gives home, and the method finishes with a literal `switchLab(0)`. `initView` also receives a `savedInstanceState` but makes no use of it when choosing the tab.

That has two consequences. After a recreation, the loop that removes restored fragments clears the old copies and home is added again, whatever the user was looking at. On a fresh launch, nothing in the bundle can ask for the category tab. Both come from the same gap: `index` looks like a selected-tab field, yet nothing ever gives it a value. So I make it that field. `switchLab` writes it, `onSaveInstanceState` stores it, and `initView` fills it from the launch bundle and then from the saved state.

The order of those two reads matters. The launch bundle probably comes from the intent, which survives a recreation, so a screen launched with `tabIndex` 1 would see that 1 again after rotating. If the user has moved to home in the meantime, the launch value would pull them back. Reading the saved state second, with the current `index` as its default, lets the user's last choice win and still falls back to the launch value if the key is absent. One key name serves both bundles, since they are separate objects and the meaning is the same.

The obvious way to start on category is to leave `this.fragments.get(this.index)` alone and let it add whichever fragment is wanted. I decide against that. Home would then not be added until the user first taps its tab, and the switch code probably notifies a fragment that it has been selected before the transaction adding it goes through. Home has never been in that position, because it is always added at start, and its handler may well touch its views. So I keep adding home first, with an explicit `get(0)`, and let `switchLab(this.index)` move on to category just as a tap would. The cost is that home is created, and perhaps loads its data, behind a category start. I accept that in exchange for keeping the lifecycle order both fragments already have.

The two transactions are safe back to back. The first uses `commit()`, which queues it, and any switch that follows is queued after it, so home is added before anything hides it. When `index` is 0 the existing behaviour holds: `currentFragment` is already the chosen fragment, `switchFragment` skips its transaction, and only colours and icons are set.

The launch value comes from outside the class, so it needs a range check. `switchLab` ends with `this.fragments.get(index)`, which throws for a bad position. I check against `fragments.size()` once the list is built and fall back to 0. `CategoryJump` hands out this activity's class, and callers that send no `tabIndex` get 0 from `getInt`, which is home as before.

Take a launch with `tabIndex` 1. The present lines ignore it, add `fragments.get(0)` and call `switchLab(0)`, so home shows. With the new lines `index` becomes 1, home is added, and `switchLab(1)` highlights category and switches to it. If the screen is then recreated, the saved 1 is read and category opens again, where today it returns to home. With `tabIndex` 5, the check resets `index` to 0 and home opens.

A test should cover a launch without the key, with 1, and with -1 and 2 as the nearest bad values. It should also recreate the activity with category selected, and recreate it after launching with 1 and switching to home, which must stay on home. One limit remains: only the tab is kept. Whatever was chosen inside the category page belongs to that fragment, and a new instance is built on recreation, so that choice is probably still lost. I also need to confirm that the base class passes the real saved state to `initView`.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class LiqunMainActivity extends BaseMvpActivity {
+    /**
+     * Key of the tab to open, 0 for home and 1 for category. Callers may put it in the launch
+     * bundle, and the saved state keeps the selected tab under the same name.
+     */
+    private static final String KEY_TAB_INDEX = "tabIndex";
+
     @BindView(R.id.iv_class)
     AppCompatImageView ivClass;
     @BindView(R.id.iv_home)
@@ -59,7 +65,8 @@
     private Fragment currentFragment;
     private List<Fragment> fragments;
     /**
-     * Stays at its default 0, so initView adds the home fragment first.
+     * The selected tab, 0 for home and 1 for category. initView reads the starting value,
+     * switchLab keeps it current and onSaveInstanceState stores it.
      */
     private int index;
     private int initColor;
@@ -89,6 +96,13 @@
         if (this.mBundleExtra != null) {
             this.categoryId = this.mBundleExtra.getInt("categoryId");
             this.title = this.mBundleExtra.getString("title");
+            // Gives 0, the home tab, for callers that do not choose one.
+            this.index = this.mBundleExtra.getInt(KEY_TAB_INDEX);
+        }
+        if (savedInstanceState != null) {
+            // Read after the launch bundle, so that on a recreation the tab the user was on wins
+            // over the one the screen was launched with.
+            this.index = savedInstanceState.getInt(KEY_TAB_INDEX, this.index);
         }
         this.initColor = ContextCompat.getColor(this, R.color.color_020000);
         this.selectColor = ContextCompat.getColor(this, R.color.color_FF1F00);
@@ -105,12 +119,25 @@
                 transaction.remove(restored);
             }
         }
-        this.currentFragment = this.fragments.get(this.index);
+        // Home is added first whichever tab is wanted, so its tab callback never runs before it
+        // has been added.
+        this.currentFragment = this.fragments.get(0);
         transaction.add(R.id.layout_frame, this.currentFragment, this.currentFragment.getClass().getName());
         transaction.commit();
-        // currentFragment already equals fragments.get(0), so switchFragment skips its
-        // transaction, and this call only sets the tab colours and icons.
-        switchLab(0);
+        // The launch bundle can hold any number, and switchLab accepts only existing tabs.
+        if (this.index < 0 || this.index >= this.fragments.size()) {
+            this.index = 0;
+        }
+        // For tab 0, currentFragment already equals fragments.get(0), so switchFragment skips its
+        // transaction, and this call only sets the tab colours and icons. For tab 1 it switches
+        // just as a tap on the category tab does.
+        switchLab(this.index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, this.index);
     }
 
     @Override
@@ -159,6 +186,7 @@
             this.ivClass.setSelected(true);
             this.tvClass.setTextColor(this.selectColor);
         }
+        this.index = index;
         switchFragment(this.fragments.get(index));
     }
 
